The user search screen gives no diagnostics. A blank keyword silently does nothing, and when a search comes back empty or slow nothing shows how many results arrived, what they replaced or how long the request took. That makes "search finds nobody" hard to investigate without exposing the typed keyword.

Today `search` returns at once on an empty keyword, builds a `SearchUserReq`, tags it with the activity and enqueues it. On success the response goes straight into `adapter.setNewData(users)`, and a toast appears if `users.isEmpty()`. None of these paths leaves a trace. A tap on the search button that does nothing looks the same as a request that never returned. An empty result looks the same as one that wiped a full list. A slow backend cannot be told apart from a fast one. The activity has no logging at all, so I add a `TAG` and use the platform `Log` class rather than pulling in any other facility.

The keyword is an account, phone number or nick, which is personal data, so I log only its length and never its text. I log at three points: the early return for a blank keyword, the start of the request, and the success callback. The success line reports the result count, how many rows the new data replaces, and the elapsed time. I measure elapsed time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. `HttpCallback` probably also has a failure callback, but its signature still has to be checked, so I keep to the paths the code already handles. The early return becomes a braced block to hold the log call, and its behaviour stays the same.

The response is used as a list, since it goes to `setNewData` and is checked with `isEmpty`, so `users.size()` is safe in the same place. `adapter.getData().size()` has to be read before `setNewData`, or it would report the new count. `keyword` and the start time are effectively final, so the anonymous callback can capture them.

Take a keyword of "  " that trims to "". Today nothing is sent and nothing is logged. Afterwards nothing is still sent, and "search skipped: blank keyword" is logged. Take "13800000000" returning no users while the list held 3 rows. The toast still shows and the list is still cleared. The log now shows "search start: keywordLength=11", then "search done: keywordLength=11, results=0, replaced=3, elapsedMs=…", and the digits never appear. A test can assert that a blank keyword still sends no request and leaves the list as it was.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,14 +54,26 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> search(input.getText().toString().trim()));
     }
 
+    private static final String TAG = "SearchUserActivity";
+
     private void search(String keyword) {
         // A blank keyword sends no request and keeps the current list.
-        if (keyword.isEmpty()) return;
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "search skipped: blank keyword");
+            return;
+        }
+        // Only the keyword length is logged, since it may be an account or phone number.
+        Log.d(TAG, "search start: keywordLength=" + keyword.length());
+        long startedAt = SystemClock.elapsedRealtime();
         SearchUserReq req = new SearchUserReq(keyword);
         req.setCancelTag(this);
         req.enqueue(new HttpCallback<SearchUserResp>() {
             @Override
             public void onSuccess(SearchUserResp users) {
+                Log.d(TAG, "search done: keywordLength=" + keyword.length()
+                        + ", results=" + users.size()
+                        + ", replaced=" + adapter.getData().size()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // The response is handed straight to setNewData and checked with isEmpty, so
                 // SearchUserResp itself serves as the list of users.
                 adapter.setNewData(users);
